Hashing a file gives the caller nothing until the final string comes back. For a large package on slow storage, a screen that waits for the checksum cannot show how far along it is, or tell a slow run from a stuck one. Callers should be able to pass a listener that hears, while the file is being hashed, how many bytes are done out of how many. Callers that only want the MD5 must get the same result as now. The built-in APK timing check should log this progress too.

Today getFileMD5String maps the file from 0 to file.length(), takes the lock on messagedigest, and passes the whole mapped buffer to a single update call. All the real work, including pulling the pages in from storage, happens inside that one call. Nothing comes out of it until it finishes, so there is no moment at which a caller could learn how far the hash has got. That is the gap: the method returns a string or throws, and says nothing in between.

To report progress I need points between pieces of work. The mapped buffer already offers a cheap way to get them. MessageDigest.update(ByteBuffer) consumes from the position up to the limit and leaves the position at the limit. If I raise the limit in steps and call update for each step, the digest sees the same bytes in the same order, and the position after each call is exactly the number of bytes hashed. MD5 does not depend on how its input is split across updates, so the result is unchanged.

I considered mapping the file piece by piece, or reading it into an array in a loop. Either would also produce steps, but both change how the file is accessed and introduce new places for an IOException in the middle of a hash. Keeping the single map call leaves the opening, mapping and closing exactly as they are, along with the errors they raise. It also keeps the present ceiling of one mapping, which this feature has no need to move.

The listener is a small nested interface with one method taking the hashed count and the total, both as long so that the signature does not tie callers to the buffer's int sizes. The existing one-argument method stays and passes null to the new two-argument one, so there is one hashing path and existing calls compile and behave as before. The step is 4 MB, which I choose to give a usable number of updates on a large file without flooding a listener.

Take a file of 10485760 bytes. The present code makes one update over all of it and then returns the hex string. The new code sets the limit to 4194304, then 8388608, then 10485760, and calls the listener with each of those values against a total of 10485760, after which it returns the same string. A file holding just the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 both ways, and a listener hears a single call with 3 and 3.

The arithmetic for the limit needs some care. Adding the step to the position and then taking the minimum with the total could overflow an int when the buffer is close to its maximum size. I take the minimum of the step and the remaining bytes first, and add that to the position, so the sum never exceeds the total. The empty file is the other edge. A do-while loop still performs one update over nothing, as the present code does, and the listener gets one call with 0 and 0. That way the last call always has both numbers equal, and the interface comment warns that the total can be 0, since someone computing a percentage would otherwise divide by it.

The shared digest is where this could go wrong. At present digest() follows straight after the only update and resets the state. Once foreign code runs between updates, a listener that throws would leave half a file inside messagedigest, and the next hash would silently come out wrong. I therefore put the loop and the digest() call in a try whose finally resets the digest while the lock is still held. After a normal finish that reset is redundant but harmless.

The listener also runs on the calling thread with the lock held. Releasing the lock between steps is not an option, because another thread could then mix its own bytes into the same digest. The consequence is that a listener must not start another hash on its own thread: the monitor is reentrant, so the inner call would get in and disturb the outer state. It should also return quickly, since other hashes wait meanwhile. I state both on the interface. A separate digest per call would avoid this, but it would abandon the sharing that the class is built on, which is more than progress reporting needs.

testApkMD5String is a natural place to use the new call, since it already hashes an APK and logs the time. It will log each step as the hashed count over the total, with no division. The elapsed figure now includes those few log calls, which hardly matters when it is reported in whole seconds.

A test should pin down that the result with a listener equals the result without one for an empty file, a file below one step, one of exactly 4194304 bytes and one a byte longer. The reported counts should rise strictly and end at the total, with one call for the exact step and two for the longer file. The last case worth having is a listener that throws: its exception should reach the caller, and the next hash of a known file should still be right.

@@ -1,6 +1,7 @@
 /*
  * Computes the lowercase hex MD5 of a file by memory-mapping its whole content read-only and
- * feeding it to one MessageDigest that the class shares behind a lock. The digest bytes become
+ * feeding it in steps to one MessageDigest that the class shares behind a lock. A caller may pass
+ * a listener that is told about the progress after each step. The digest bytes become
  * text through a 16-entry lookup table, two characters per byte. The class also has a plain string
  * equality check and two routines that hash a fixed file in app storage and log the elapsed
  * seconds.
@@ -25,6 +26,10 @@
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
+     * Number of bytes hashed between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 4 * 1024 * 1024;
+    /**
      * Created once in the static block and shared by all callers, so every use must hold its
      * monitor.
      */
@@ -45,6 +50,29 @@
      * @throws IOException
      */
     public static String getFileMD5String(File file) throws IOException {
+        return getFileMD5String(file, null);
+    }
+
+    /**
+     * Hears how far the hashing of a file has got. It is called on the hashing thread while the
+     * shared digest is locked, so it must return quickly and must not hash another file itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashed bytes hashed so far; equal to total in the last call
+         * @param total bytes to hash in all; 0 for an empty file
+         */
+        void onProgress(long hashed, long total);
+    }
+
+    /**
+     * 获取文件内容的MD5值, 并在计算过程中报告进度
+     * @param file
+     * @param listener told about the progress after each step, or null for no reports
+     * @return
+     * @throws IOException
+     */
+    public static String getFileMD5String(File file, ProgressListener listener) throws IOException {
         // Opened before the try so that the finally only closes a stream that exists; a missing
         // file throws FileNotFoundException from here.
         FileInputStream in = new FileInputStream(file);
@@ -52,11 +80,25 @@
             FileChannel ch = in.getChannel();
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
                     file.length());
-            // update and digest run under one lock because the digest is shared; digest() also
-            // resets it, so the next call starts from an empty state.
+            // All updates and digest run under one lock because the digest is shared.
             synchronized (messagedigest) {
-                messagedigest.update(byteBuffer);
-                return bufferToHex(messagedigest.digest());
+                try {
+                    int total = byteBuffer.capacity();
+                    do {
+                        // update reads up to the limit and leaves the position there.
+                        int step = Math.min(PROGRESS_STEP, total - byteBuffer.position());
+                        byteBuffer.limit(byteBuffer.position() + step);
+                        messagedigest.update(byteBuffer);
+                        if (listener != null) {
+                            listener.onProgress(byteBuffer.position(), total);
+                        }
+                    } while (byteBuffer.position() < total);
+                    return bufferToHex(messagedigest.digest());
+                } finally {
+                    // A listener that throws leaves a half-fed digest; the next call must start
+                    // from an empty state.
+                    messagedigest.reset();
+                }
             }
         } finally {
             in.close();
@@ -134,7 +176,12 @@
         String apkName = "teemo4.2.4.03213.apk";
         try {
             long t1 = System.currentTimeMillis();
-            String md5 = getFileMD5String(new File(path, apkName));
+            String md5 = getFileMD5String(new File(path, apkName), new ProgressListener() {
+                @Override
+                public void onProgress(long hashed, long total) {
+                    LogUtil.e(TAG,"md5 progress:" + hashed + "/" + total);
+                }
+            });
             long t2 = System.currentTimeMillis();
             LogUtil.e(TAG,"md5:" + md5 + " time:" + (t2 - t1) / 1000 + "s");
         } catch (Exception e) {
